The category list on the first online-answer screen is blank until the first update arrives, and it stays blank if that update brings no categories. A user cannot tell whether the screen is still loading, has nothing to offer or is broken. While no update has arrived, the list area should say that the categories are loading. If an update leaves the list without categories, it should say so and let the user tap that message to open the existing support dialog. Once there are categories, only they should appear, and tapping them should work as it does now.

The screen sets a fresh OnlineAnswerAdapter on answerLv in initControl, and nothing there gives it any rows. The comment in initListener says the rest: registering with AnswerUtil is what fills the list, and no initial load happens in this fragment. Until onOnlineAnswerUpdate runs, the user is looking at an empty ListView with no explanation.

The same blank area appears in a second case. onOnlineAnswerUpdate passes AnswerUtil.getAnswerTypeList() straight to refresh and does nothing else. If that list holds no categories, the screen after the update looks exactly like the screen before it. Waiting and finding nothing are different situations for the user, so I want two messages, not one generic placeholder.

The usual Android answer is setEmptyView, but that needs a view placed in the layout beside the list. This class would have to add one to a parent whose type it does not know, and the position would depend on that parent. A footer belongs to the ListView itself, so it is placed correctly whatever surrounds the list, and the whole feature stays in this fragment. A header would also show up, but it would move every category down one position. A footer leaves positions alone, which matters because the row tap handler receives the position and probably uses it to look up the category.

I add the footer before setAdapter. Older platform versions are strict about when header and footer views may be added, and doing it first also means the ListView wraps the adapter in its own header-and-footer adapter from the start. That wrapper stays after the footer is removed, so taking the message away and putting it back later are both safe. The footer is added as not selectable, so ListView does not treat it as a tappable row and cannot report a position beyond the last category to the row handler.

The empty message should lead somewhere. The generated binding already calls showSupportDialog with a view, so the method exists with a suitable signature, and a user with no categories to browse is just the person who may want to phone support. I attach the click listener to the message only once an update has come back empty. While the text still says loading, a tap does nothing, because inviting a phone call before the answer is known would be premature.

Take the time before any update. Under the present lines the adapter has a count of 0 and the list draws nothing. Under the new lines the adapter count is still 0, but the footer shows "正在加载问题分类…". If an update then brings three categories, refresh runs first, the count becomes 3, and removeFooterView takes the message away. The list then shows three rows and nothing after them, as it does today.

Now take an update that brings an empty list. Today refresh leaves the count at 0 and the screen remains blank. With the change, the text becomes "暂无问题分类，点击联系客服", and a tap on it opens the support dialog. The footer is already in place, so it is not added a second time; getFooterViewsCount guards that. If a later update brings categories, the message goes, and if one after that empties the list again, the count of footers is 0 and the message is put back.

I decide from onlineAnswerAdapter.getCount() after the refresh, not from the list that AnswerUtil returns. What matters is what the ListView is about to draw, and the adapter is the authority on that. It also leaves any treatment of odd lists inside refresh where it already is. This relies on refresh replacing the contents synchronously, which the comment beside the call suggests but which is still worth checking in the adapter.

There is a limit I accept. The fragment learns about loading only through onOnlineAnswerUpdate, so if AnswerUtil never calls back, for instance after a failed request, the loading message stays. The listener method takes no arguments and carries no sign of failure, and I would rather not guess with a timer. The comments that describe the list as simply empty before the first update also need to mention the message, otherwise they would mislead the next reader.

A test should pin down the sequence of states. After setup there is one footer with the loading text and no click listener; after an empty update there is still one footer, now with the empty text, and clicking it opens the support dialog; after an update with categories there are no footers and the ListView count equals the adapter count. Going back to empty should yield exactly one footer again. It should also check that tapping the first category still reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the first online-answer screen: a list of question categories, a keyword search box and a
- * support-phone button. The category list starts empty and is filled only when AnswerUtil reports
- * an update to the registered listener. Each update replaces the adapter contents with
- * AnswerUtil.getAnswerTypeList(). A search, started from the keyboard's search key or from the
+ * support-phone button. The category list starts with only a loading tip and is filled only when
+ * AnswerUtil reports an update to the registered listener. Each update replaces the adapter
+ * contents with AnswerUtil.getAnswerTypeList(). If that leaves no category, a tip that opens the
+ * support dialog is shown instead. A search, started from the keyboard's search key or from the
  * icon, opens the search screen with the keyword. A category tap opens the second answer screen
  * with that category's id and name. onDestroyView unregisters from AnswerUtil and calls its
  * destroy before the views are unbound.
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +57,12 @@
     @BindView(R.id.search_et)EditText searchEt;
     @BindView(R.id.answer_lv)ListView answerLv;
     private OnlineAnswerAdapter onlineAnswerAdapter;
+    /**
+     * Footer of answerLv that is present only while there are no categories. It says either that
+     * they are loading or that there are none.
+     */
+    private TextView categoryTipTv;
+    private static final int TIP_PADDING_DP = 24;
 
     @Override
     protected View bindView(LayoutInflater inflater) {
@@ -78,13 +88,17 @@
         // onOnlineAnswerUpdate writes into this adapter, so it has to exist before AnswerUtil
         // delivers its first update.
         onlineAnswerAdapter = new OnlineAnswerAdapter(getActivity(),true);
+        // The footer is added before setAdapter, as older platforms require. It is not selectable,
+        // so it never reaches the item click handler as a row.
+        categoryTipTv = createCategoryTip();
+        answerLv.addFooterView(categoryTipTv,null,false);
         answerLv.setAdapter(onlineAnswerAdapter);
     }
 
     @Override
     protected void initListener() {
         // Registering is what fills the list. No initial load happens in this fragment, so the
-        // list stays empty until AnswerUtil calls back.
+        // list shows only the loading tip until AnswerUtil calls back.
         AnswerUtil.addOnOnlineAnswerUpdateListener(this);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -162,5 +176,36 @@
         // Replaces the whole adapter contents with AnswerUtil's current category list each time an
         // update arrives.
         onlineAnswerAdapter.refresh(AnswerUtil.getAnswerTypeList());
+        updateCategoryTip();
+    }
+
+    private TextView createCategoryTip(){
+        TextView tipTv = new TextView(getActivity());
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tipTv.setPadding(padding,padding,padding,padding);
+        tipTv.setGravity(Gravity.CENTER);
+        tipTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipTv.setText("正在加载问题分类…");
+        return tipTv;
+    }
+
+    private void updateCategoryTip(){
+        if(onlineAnswerAdapter.getCount() > 0){
+            answerLv.removeFooterView(categoryTipTv);
+            return;
+        }
+        // Only an update that brought nothing makes the tip clickable. The loading tip is not.
+        categoryTipTv.setText("暂无问题分类，点击联系客服");
+        categoryTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSupportDialog(v);
+            }
+        });
+        // An earlier update with categories may have taken the footer away.
+        if(answerLv.getFooterViewsCount() == 0){
+            answerLv.addFooterView(categoryTipTv,null,false);
+        }
     }
 }
